Hold buttons react instantly: the moment whatever is holding one down leaves it, the button pops up and its linked doors react in the same frame. Level designers have no way to give a hold button a short grace period, so a player who hops off and back on, or a crate that bounces, makes doors flicker shut. We want an optional, per-button release delay, in seconds, for hold buttons. While the delay runs the button stays down, and stepping back on cancels it. When the delay expires the button releases with the usual release event. Buttons without a delay behave exactly as today.

Today a hold button has exactly two ways to go up with a release event. One is release(friction), which returns early if the button is not pressed or is PERMANENT and otherwise calls applyState(ButtonState.UP, friction, true). The other is flushPending, whose second branch does the same when pendingRelease is set on a pressed, non-permanent button. Both act in the same call. applyState rebuilds the obstacle from upRect and sets justReleased. Nothing can hold the button down for a moment after the thing on it leaves, and update(dt) is an empty method whose comment says there is nothing to do per frame.

That is the gap. The collision code sets pendingPress and pendingRelease on the button, probably from contact begin and end. Any brief loss of contact, such as a body hopping or a box settling, therefore turns into a full UP transition with a justReleased event, and the linked doors react to it. A grace period is a property of this one button, so it belongs here, not in the collision or gameplay code.

I make the delay an option that defaults to zero. A setter takes seconds, and anything not strictly positive, including NaN, becomes 0, which I write as a ternary so NaN cannot slip through the way it would with Math.max. With zero, the release path calls applyState exactly as now, so existing levels and the loader, which never sets a delay, see no difference. PERMANENT buttons are unaffected because release still returns before any scheduling and the flushPending release branch still requires type != PERMANENT.

The countdown has to live in update(dt), the only per-frame hook the button has. That needs a small amount of new state: releaseDelay, releaseTimer, a releaseScheduled flag and the friction to use when the countdown ends. The file is built around friction not being stored, but update gets only dt, so the friction passed with the release that starts the countdown has to be kept. I mend the header comment to say so, and I also fix its claim that press and release always go straight through applyState.

I could have made this a new ButtonType such as a timed button. The enum is used by the loader's type selection, though, and a delay is really a refinement of HOLD, not a third latch behaviour. A separate option also leaves getType and checkpoint storage of states untouched. Another idea is to schedule the release by saving a pending UP state and letting applyState handle it. That would mix timing into the single source of truth and break its rule that every call takes effect at once. I keep applyState immediate and add one helper, releaseOrSchedule, which either calls applyState(UP) when the delay is zero or starts the countdown.

A countdown that is already running is not restarted. If release requests kept arriving every frame and each one reset the timer, the button could stay down forever. So only the first request sets releaseTimer = releaseDelay. Later requests just refresh the stored friction. When scheduling, the helper clears pendingPress and pendingRelease itself, mirroring applyState, so flushPending's contract that a flush consumes the requests still holds.

Cancelling matters as much as scheduling. If press is called while the button is still down with a countdown running, the early return used to do nothing. Now it cancels the countdown first, still without a rebuild or a second justPressed. In flushPending the first branch needs !pressed, so a pendingPress on a button that is counting down would fall through to the release check and then be dropped. I add a branch between them: when pendingPress is set and a release is scheduled, cancel it and clear both pending flags. Press still wins when both requests arrive in the same frame, as the existing comment promises.

applyState now also calls cancelScheduledRelease. This matters most for resetToState, which the gameplay controller uses to restore checkpoint states. Resetting to UP must not be followed by a stray justReleased from update, and resetting to DOWN must not release on its own later. An immediate press or release also cancels any countdown through the same path, so releaseScheduled can only be true while the button is pressed. Scheduling needs pressed, and every state change clears it.

In update, an unscheduled button returns at once, so the common case costs nothing. Otherwise releaseTimer drops by dt, and when it reaches zero or below, applyState(UP, scheduledFriction, true) runs, which sets justReleased and clears the schedule. One trap remains. applyState wipes the pending flags, so if update ran after the collision code had set pendingPress for this frame but before flushPending, the re-press would be lost. In update I therefore check pendingPress first. If it is set, the button is being stepped on again, so I cancel the countdown and leave the flag for flushPending. That flush then reaches the release branch, or harmlessly the else branch.

Here is an example with a HOLD button, a delay of 0.25 and frames of 1/60 s. Today, release(0.4f) on the pressed button makes it UP in that call, with justReleased true and the up obstacle built. With the new lines, the same call leaves the state DOWN and justReleased false, and sets releaseTimer to 0.25. After roughly fifteen update calls the timer reaches zero, and the button goes UP with justReleased true, its up obstacle built with friction 0.4. If a pendingPress arrives and is flushed at frame eight, the countdown is cancelled. The button stays DOWN and no event fires.

The same button with the delay left at 0 behaves exactly as today. release goes into releaseOrSchedule, which calls applyState(UP, friction, true) at once, and update returns immediately because nothing is scheduled.

Two things outside this class still have to be checked. Update probably gets called each frame through the PhysicsEntity path, but that needs confirming, or a scheduled release would never finish. The delayed justReleased also appears during update rather than during flushPending, so the code that reads didJustRelease and calls clearEvents must not clear it before reading. A checkpoint taken mid-countdown stores DOWN, so restoring it gives a held-down button with no countdown. That seems acceptable, because the restore goes through resetToState, which emits no events anyway.

Changing the delay while a countdown runs does not touch the running timer, since the setter only stores the new value. I also expose getReleaseDelay and isReleaseScheduled. The level loader could later read a delay from map properties, and drawing code could use the flag to show a pending release. I add no texture for it.

Tests should cover these cases. A hold button with no delay still releases immediately with justReleased. With a delay, release keeps it DOWN until update has consumed the delay, then it goes UP with justReleased. Repeated releases do not extend the countdown, and press or a flushed pendingPress cancels it with no new justPressed. A pendingPress seen at expiry prevents the release. resetToState cancels a running countdown. A PERMANENT button with a delay still ignores release, and a negative or NaN delay behaves as zero.

@@ -1,11 +1,13 @@
 /*
  * Models a floor button whose static collision box switches between an up rectangle and a down
  * rectangle, both placed relative to a tile origin. Calls to press and release, and the pending
- * flags consumed by flushPending, all go through applyState. applyState sets the state, swaps in a
- * freshly built obstacle and records one-shot justPressed/justReleased events that last until
- * clearEvents runs. activatePhysics must run once to remember the world, and only after that are
- * rebuilt obstacles put into it. Friction is not stored, so every state-changing call must pass it
- * again.
+ * flags consumed by flushPending, all go through applyState, except that a hold button with a
+ * release delay first counts the delay down in update and only then applies UP. applyState sets
+ * the state, swaps in a freshly built obstacle, cancels any delayed release and records one-shot
+ * justPressed/justReleased events that last until clearEvents runs. activatePhysics must run once
+ * to remember the world, and only after that are rebuilt obstacles put into it. Friction is not
+ * stored, so every state-changing call must pass it again; the only exception is the friction of
+ * the release that starts a delay, which is kept for when the delay ends.
  */
 package root.gameplay.objects;
 
@@ -24,7 +26,8 @@
  *
  * State machine:
  *   HOLD:      press()   → DOWN
- *              release() → UP
+ *              release() → UP (after the release delay, if one is set;
+ *                              pressing again during the delay cancels it)
  *   PERMANENT: press()   → DOWN (latches; release() does NOTHING)
  */
 public class Button implements ObstacleData, PhysicsEntity {
@@ -81,6 +84,19 @@
      */
     private boolean pendingPress   = false;
     private boolean pendingRelease = false;
+
+    /**
+     * Optional grace period, in seconds, for hold buttons: release and flushPending start a
+     * countdown instead of raising the button at once, and update raises it when the countdown
+     * runs out. Zero (the default) releases immediately.
+     */
+    private float   releaseDelay      = 0f;
+    /** Seconds left before a scheduled release; meaningful only while releaseScheduled. */
+    private float   releaseTimer      = 0f;
+    /** True while a delayed release is counting down; any applyState cancels it. */
+    private boolean releaseScheduled  = false;
+    /** Friction passed with the release that started the countdown, used when it finishes. */
+    private float   scheduledFriction = 0f;
 
     // ── Constructor ──────────────────────────────────────────────────────────
     public Button(float tileOriginX, float tileOriginY,
@@ -146,6 +162,37 @@
         // Any direct apply clears pendings for this frame
         pendingPress   = false;
         pendingRelease = false;
+
+        // Any direct apply also cancels a delayed release, so a reset or an immediate state
+        // change cannot be followed by a stray release from update.
+        cancelScheduledRelease();
+    }
+
+    /**
+     * Raises a pressed hold button now or, when a release delay is set, starts the countdown that
+     * update finishes. A countdown already running is not restarted, so repeated release requests
+     * cannot keep the button down forever.
+     */
+    private void releaseOrSchedule(float friction) {
+        if (releaseDelay <= 0f) {
+            applyState(ButtonState.UP, friction, true);
+            return;
+        }
+
+        if (!releaseScheduled) {
+            releaseScheduled = true;
+            releaseTimer     = releaseDelay;
+        }
+        scheduledFriction = friction;
+
+        // Mirror applyState: the request is handled for this frame.
+        pendingPress   = false;
+        pendingRelease = false;
+    }
+
+    private void cancelScheduledRelease() {
+        releaseScheduled = false;
+        releaseTimer     = 0f;
     }
 
     private BoxObstacle createObstacle(Rectangle rect, float friction) {
@@ -176,8 +223,12 @@
 
     // ── Public gameplay API ──────────────────────────────────────────────────
     public void press(float friction) {
-        // Already down, so there is no rebuild and justPressed is not raised again.
-        if (pressed) return;
+        // Already down, so there is no rebuild and justPressed is not raised again. A release
+        // still counting down is cancelled, since the button is being held again.
+        if (pressed) {
+            cancelScheduledRelease();
+            return;
+        }
 
         // Both branches apply DOWN; a permanent button differs only in that release ignores it.
         if (type == ButtonType.PERMANENT) {
@@ -195,7 +246,8 @@
         // Permanent ignores releases
         if (type == ButtonType.PERMANENT) return;
 
-        applyState(ButtonState.UP, friction, true);
+        // Immediate without a release delay; otherwise update raises the button later.
+        releaseOrSchedule(friction);
     }
 
     /**
@@ -229,21 +281,38 @@
     public BoxObstacle getObstacle() { return obstacle; }
     public void setUpTexture(Texture t)   { upTexture   = t; }
     public void setDownTexture(Texture t) { downTexture = t; }
+
+    /**
+     * Sets the hold-button release delay in seconds; zero, negative or NaN values mean an
+     * immediate release. A countdown already running keeps its remaining time.
+     */
+    public void setReleaseDelay(float seconds) {
+        releaseDelay = (seconds > 0f) ? seconds : 0f;
+    }
+    public float   getReleaseDelay()     { return releaseDelay; }
+    /** True while the button is still down but a delayed release is counting down. */
+    public boolean isReleaseScheduled()  { return releaseScheduled; }
     // ── Pending path ─────────────────────────────────────────────────────────
     public void setPendingPress(boolean v)   { pendingPress = v;   }
     public void setPendingRelease(boolean v) { pendingRelease = v; }
 
     /** Apply pending requests in one place. */
     public void flushPending(float friction) {
-        // A press on an up button wins when both requests are set; a release is honoured only on
-        // a pressed hold button.
+        // A press wins when both requests are set; a release is honoured only on a pressed hold
+        // button, and with a release delay it only starts the countdown.
         if (pendingPress && !pressed) {
             // Also runs for permanent buttons, so a pending press latches them just as press does;
             // applyState then clears both flags, dropping an opposite request set in the same
             // frame.
             applyState(ButtonState.DOWN, friction, true);
+        } else if (pendingPress && releaseScheduled) {
+            // Stepped back on while the delayed release was counting down: the button simply
+            // stays down, with no new press event.
+            cancelScheduledRelease();
+            pendingPress = false;
+            pendingRelease = false;
         } else if (pendingRelease && pressed && type != ButtonType.PERMANENT) {
-            applyState(ButtonState.UP, friction, true);
+            releaseOrSchedule(friction);
         } else {
             // Clear anyway so a later flush won’t re-apply stale requests.
             pendingPress = false;
@@ -260,9 +329,24 @@
     public void setId(String id) { this.id = id; }
 
     /**
-     * State changes only through press, release, flushPending and resetToState, so the per-frame
-     * update has nothing to do.
+     * Advances a delayed release. Without one, state changes only through press, release,
+     * flushPending and resetToState, and update does nothing.
      */
     @Override
-    public void update(float dt) { }
+    public void update(float dt) {
+        if (!releaseScheduled) return;
+
+        // Something stepped back on this frame but flushPending has not run yet: keep the button
+        // down and leave the request for flushPending, since applyState would drop it.
+        if (pendingPress) {
+            cancelScheduledRelease();
+            return;
+        }
+
+        releaseTimer -= dt;
+        if (releaseTimer <= 0f) {
+            // applyState raises justReleased and clears the schedule and timer.
+            applyState(ButtonState.UP, scheduledFriction, true);
+        }
+    }
 }
